When adding gold or loading the task list fails, the presenter passes the error straight to the view and keeps no record of it. There is no trace of which request failed, which task id it was for, or how long it ran. When a call succeeds but comes back empty, that is silent too. I want each request in this presenter to leave a diagnostic trail: when it starts, how it ended and how long it took. Failures should be recorded with their cause. The view must keep getting exactly the same callbacks and values as today.

Today `addGold` casts `this.model` to `UserTaskService` and hands `model.api.addGold(taskId)` to `ViewModelHelper.execute`. On success the anonymous `ResultCallback` posts the `Bean<Integer>` into `taskCountResult`, and on failure it calls `view.onError(error)`. `loadTasks` follows the same pattern with `getTaskList()` and `taskResult`. Neither path records anything. Once the throwable reaches the view, the presenter has no trace of which of its two requests produced it. For `addGold` it also loses the `taskId`, and that id is the one piece of context someone diagnosing a failed submission needs most.

A second blind spot is a `null` result. `onSuccess` posts whatever arrives, `null` included, and the observers in `createModel` forward it to `view.onTask` or `view.onGoldAdded`. If the service ever answers without a body, the view receives `null` and nothing marks that it came from a request that technically succeeded. I don't want to change that behaviour. The view may rely on getting `null` here, so the presenter should note it and carry on exactly as before.

I use `java.util.logging` rather than a logging library. The file imports no logger today, and the standard library needs no new dependency. One `private static final Logger` keyed on `TaskPresenter.class.getName()` is enough. A library facade or Android's own log class might fit the rest of the app better, but nothing in this file already calls one, and I don't want to guess at an API I can't confirm is on the classpath.

Levels matter so the output stays quiet in normal use. Request start and successful completion go at `FINE`, because they are routine and only useful when someone turns up verbosity. An empty result goes at `WARNING`, since it is unusual but not an error. A failure goes through `LOGGER.log(Level.WARNING, message, error)` so the stack trace is kept, not just the message. That ordering lets a default configuration show only the interesting cases.

For timing, each method takes `System.currentTimeMillis()` before calling `ViewModelHelper.execute` and computes the elapsed milliseconds in both callback branches. The callbacks are anonymous inner classes, so `startedAt` and `taskId` must be effectively final. `taskId` is a parameter that is never reassigned, and `startedAt` is assigned once, so both can be captured. Wall-clock millis are precise enough for network calls and match how such durations are usually read. I chose it over `nanoTime` for that reason only.

Messages deliberately avoid reading fields of `Bean`. I don't know its accessors from here, and relying on its `toString` could log nothing useful or something noisy. They say only whether the result was present, plus the task id and the duration. The log lines come before the existing `postValue` and `view.onError` calls, and those calls stay in their current order with their current arguments. What observers see is therefore unchanged: the same values reach `taskCountResult` and `taskResult`, and the same throwable reaches `view.onError`.

Two examples. Say `addGold("42")` completes after 120 ms with a non-null bean. Today the bean is posted silently. With logging, a `FINE` record reads "addGold requested for taskId=42", then "addGold succeeded for taskId=42 in 120 ms", and then the bean is posted as before. If that same call fails with an `IOException`, today the view gets `onError` and nothing else. With logging, a `WARNING` record "addGold failed for taskId=42 after 120 ms" carries the exception and its trace, and then `view.onError(error)` runs exactly as before. A `loadTasks()` that succeeds with a `null` body yields a `WARNING` "loadTasks returned no result after N ms", and `taskResult` still receives `null`.

The only other changes are the two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the private `LOGGER` field. No public member changes, and callers of `addGold` and `loadTasks` see no difference in behaviour. A test should install a handler on the class's logger. It should check that a failing `addGold` produces one `WARNING` record containing the task id with the throwable attached, and that `view.onError` still receives that same throwable. It should also check that a `null` success still posts `null` to the live data while emitting the warning.

@@ -13,10 +13,15 @@
 import com.melvitix.tool.base.BaseLiveData;
 import app.helper.ViewModelHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * addGold submits a task and returns a count, and loadTasks reloads the task list.
  */
 public class TaskPresenter extends BaseViewModel<TaskCallback, SessionMarker> implements SelectionListener {
+    private static final Logger LOGGER = Logger.getLogger(TaskPresenter.class.getName());
+
     public BaseLiveData<Bean<Task>> taskResult;
     public BaseLiveData<Bean<Integer>> taskCountResult;
 
@@ -39,15 +44,28 @@
         UserTaskService model = (UserTaskService) this.model;
         // taskId is passed to submitTask as is. A successful call delivers an Integer count, not
         // a task.
+        LOGGER.fine("addGold requested for taskId=" + taskId);
+        final long startedAt = System.currentTimeMillis();
         ViewModelHelper.execute(context, model.api.addGold(taskId),
                 new ResultCallback<Bean<Integer>>() {
                     @Override
                     public void onSuccess(Bean<Integer> result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (result == null) {
+                            LOGGER.warning("addGold returned no result for taskId=" + taskId
+                                    + " after " + elapsed + " ms");
+                        } else {
+                            LOGGER.fine("addGold succeeded for taskId=" + taskId
+                                    + " in " + elapsed + " ms");
+                        }
                         taskCountResult.postValue(result);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LOGGER.log(Level.WARNING, "addGold failed for taskId=" + taskId
+                                + " after " + elapsed + " ms", error);
                         view.onError(error);
                     }
                 });
@@ -56,16 +74,26 @@
     @Override
     public void loadTasks() {
         UserTaskService model = (UserTaskService) this.model;
+        LOGGER.fine("loadTasks requested");
+        final long startedAt = System.currentTimeMillis();
         ViewModelHelper.execute(context, model.api.getTaskList(),
                 new ResultCallback<Bean<Task>>() {
                     @Override
                     public void onSuccess(Bean<Task> result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (result == null) {
+                            LOGGER.warning("loadTasks returned no result after " + elapsed + " ms");
+                        } else {
+                            LOGGER.fine("loadTasks succeeded in " + elapsed + " ms");
+                        }
                         // Each load replaces the view's task data.
                         taskResult.postValue(result);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        LOGGER.log(Level.WARNING, "loadTasks failed after " + elapsed + " ms", error);
                         view.onError(error);
                     }
                 });
